The DevInf property reader can give a property params that are not its own. If a property never ends, or a param turns up outside any property, the finished params stay behind and the next property to end takes them. A property should carry only the params read since it started.

The code is also hard to check and extend. It works from bare tag numbers, and it repeats the same casts, enum-to-array conversion and number parsing for properties and params. Please restructure it so each tag and step is readable, keeping all other parsing results and the public methods unchanged.

The reader builds two kinds of object, TProperty and TPropParam, from the same stream of callbacks. What is open sits in iCurObj, and a param start pushes the current object on iCurObjStack. Closed params wait in propParams until a property ends. That waiting list belongs to the whole reader and not to one property, and this is where the wrong result comes from.

When tag 109 starts, the present code only replaces iCurObj with a fresh TProperty. It does not touch propParams. When tag 109 ends, everything in propParams goes into the property that is open at that moment. Nothing checks that those params were read inside it, so the list is correct only if every earlier property closed properly and no param was read before this one started.

Take a property whose first param closes, after which the input breaks off, and then a second property that starts and ends on the same reader with no params. Under the present lines propParams still has size 1 when the second property ends, so its PropParams becomes an array of length 1 holding the first property's param. With the list emptied at the property start, the size is 0, the block is skipped, and PropParams keeps whatever a new TProperty has.

getProperties does not rescue this case. With no finished property it returns null straight away, so a reader that is asked for its results after a broken first property goes on with the old param still waiting. I could also empty the list on that early return, but that would cover only one route. Two property starts in a row without an end between them would still mix their params.

So the start of a property is the right place to empty the list. It is the one point every property passes through, and nothing read before it can belong to the property. For well-formed input the clear does nothing, because the end of a property already empties the list after moving the params. The only results that change are those where params were left over, and a param read before any property is now dropped and not handed to the next one. That is the one difference a caller can notice.

I considered attaching each param directly to the saved object when the param ends. That would mean growing the PropParams array one param at a time, or giving TProperty a list, and the second reaches into a class I have no reason to change here. Keeping propParams as the waiting list is smaller, and its field comment only has to say that it now belongs to the open property.

The rest of the work is readability. Tags are bare integers in startTag, endTag and setText, and a reader has to work out from the assignments that 84 is the name or that 88 is the maximum size. I want private constants named after the field or element each tag feeds. They are compile-time ints, so they work as case labels and the dispatch stays the same. Private visibility is enough, since I only need them here. Tag 68 gets a short comment, because it fills Type on a property and DataType on a param.

The enum conversion exists twice, once for each type: check the size, allocate a String array, copy, clear. A helper that takes the collected values out of the open object and returns them, or null when there are none, covers both. The null result matters, because today ValEnums is not assigned at all when no values were read. Both callers therefore assign only when they get an array, and whatever default the field has survives. Three tag 95 texts still give an array of length 3 in reading order.

The property end also clears iCurObj.values a second time inside the propParams block. By then the list is already empty, either because it had no entries or because the enum step cleared it. That call can go without any effect, and its removal makes it plainer that the block deals with params only.

MaxOccur and MaxSize repeat the same try and catch around Integer.parseInt with the same log text. I want one helper that returns an Integer, or null after logging the exception. Returning a fallback number such as 0 would be wrong, since today a bad text leaves the field untouched. With "3" MaxOccur is 3 both before and after. With "many" the exception is logged with the same message, the helper returns null, and MaxOccur keeps its earlier value. The field assignment unboxes the result, so the fields themselves need no change.

The NoTruncate case asks whether the class of the open object is assignable from TProperty, which is a roundabout way of asking whether a property is open. The wrapper already carries the tag it was opened with, and setText already dispatches on it, so comparing that tag with the property tag asks the same question in the same terms. The check that something is open has to stay, because the flag can arrive when iCurObj is null. Inside a param the flag is still ignored.

In setText I can use a typed local for the open property and another for the open param, because the dispatch on the wrapper's tag has already settled which one it is. In endTag I prefer to leave the casts where they are, next to the assignments. An unconditional cast at the top of those cases would make badly nested input fail at a different point from today, and nothing in this work calls for that.

BSyncMLReader creates this reader with its no-argument constructor and passes tags and text to endTag and setText. Those signatures stay as they are, and so do the protected lists with their names and types, in case a subclass uses them. The new helpers and constants are private. One thing still to check is that the common reader has no accessible method with the same name as a helper, though a clash is unlikely.

A test should pin the param ownership first: start a property, open and close a param, then start and end a second property, and expect the second to have no params. A param closed before any property should likewise not appear in the next one. Next to those I want a normal property with two params and three enum values, enum values on a param, a non-numeric MaxSize that leaves the field alone, and NoTruncate arriving once under a property and once inside a param. These last cases give the same results before and after, and they guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds TProperty objects, each with nested TPropParam entries, from a stream of tag and text
- * callbacks. startTag opens a property, or saves the current property on iCurObjStack and opens a
- * param. setText stores each text in the field picked by the open object and the innermost tag.
+ * callbacks. startTag opens a property and drops leftover params, or saves the current property on
+ * iCurObjStack and opens a param. setText stores each text in the field picked by the open object
+ * and the innermost tag.
  * endTag turns the collected enum values into arrays, gives the finished params to the property,
  * and appends the property to properties. The shared state is iCurObj, iCurObjStack and iCurTag,
  * and getProperties drains the results.
@@ -23,13 +24,26 @@
  */
 public class BDevInfPropertyReader extends BSyncMLCommonReader
 {	
+	// Tags handled here, named after what they open or fill. TAG_TYPE fills Type on a property but
+	// DataType on a param.
+	private static final int TAG_TYPE = 68;
+	private static final int TAG_DISPLAY_NAME = 72;
+	private static final int TAG_PARAM_NAME = 83;
+	private static final int TAG_NAME = 84;
+	private static final int TAG_MAX_SIZE = 88;
+	private static final int TAG_VAL_ENUM = 95;
+	private static final int TAG_PROPERTY = 109;
+	private static final int TAG_PROP_PARAM = 110;
+	private static final int TAG_MAX_OCCUR = 111;
+	private static final int TAG_NO_TRUNCATE = 113;
+
 	/**
 	 * Holds finished TProperty objects until getProperties drains the list.
 	 */
 	protected ArrayList<Object> properties = new ArrayList<Object>();
 	/**
-	 * Holds the params closed since the last property ended; endTag(109) moves them into that
-	 * property and then clears the list.
+	 * Holds the closed params of the open property. The start of a property empties the list; its
+	 * end moves the params into that property and empties the list again.
 	 */
 	protected ArrayList<Object> propParams = new ArrayList<Object>();
 	
@@ -42,14 +56,17 @@
 	{
 		switch(tag) {				
 			// Property
-			case 109:
+			case TAG_PROPERTY:
+				// Params still waiting here come from a property that never ended, or were read
+				// outside any property, so they must not end up in this one.
+				propParams.clear();
 				// A property start replaces iCurObj without pushing anything, so only params nest,
 				// one level deep, under a property.
 				iCurObj = new BSyncMLCommonReader$TObject(new TProperty(), tag);
 				break;
 
             // PropParam
-            case 110:
+            case TAG_PROP_PARAM:
 				// Saving the open property lets endTag(110) restore it, so later text and values
 				// go back to the property.
 				iCurObjStack.push(iCurObj);
@@ -57,15 +74,12 @@
 				break;
 
             // NoTruncate
-            case 113:
-            	if (iCurObj != null)
+            case TAG_NO_TRUNCATE:
+            	// The flag is set only when the open object is a property; inside a param the tag
+            	// is ignored.
+            	if (iCurObj != null && iCurObj.tag == TAG_PROPERTY)
             	{
-                	// The flag is set only when the open object is a TProperty; inside a param the
-                	// tag is ignored.
-                	if (iCurObj.obj.getClass().isAssignableFrom(TProperty.class))
-                	{
-                		((TProperty)iCurObj.obj).NoTruncate = true;
-                	}
+            		((TProperty)iCurObj.obj).NoTruncate = true;
             	}
 				break;
 
@@ -82,20 +96,18 @@
 	public final void endTag(int tag)
 	{
 		switch(tag) {
-			case 109:
+			case TAG_PROPERTY:
 	            
-				// Tag 95 texts collected in values become the enum array; for example, three
-				// values give ValEnums of length 3. With none, ValEnums is left as it was.
-				if(iCurObj.values.size() > 0){
-					((TProperty)iCurObj.obj).ValEnums = new String[iCurObj.values.size()];
-	            	iCurObj.values.toArray(((TProperty)iCurObj.obj).ValEnums);
-	            	iCurObj.values.clear();
-	            }
+				// The collected enum texts become the enum array; for example, three values give
+				// ValEnums of length 3. With none, ValEnums is left as it was.
+				String[] propertyEnums = takeValues();
+				if(propertyEnums != null){
+					((TProperty)iCurObj.obj).ValEnums = propertyEnums;
+				}
 				
 	            if(propParams.size() > 0){
 					((TProperty)iCurObj.obj).PropParams = new TPropParam[propParams.size()];
 	            	propParams.toArray(((TProperty)iCurObj.obj).PropParams);
-	            	iCurObj.values.clear();
 	            	propParams.clear();	            	
 	            }
 				
@@ -105,14 +117,13 @@
 	            iCurObj = null;
 				break;
 
-			case 110:
+			case TAG_PROP_PARAM:
 	            
 				BSyncMLCommonReader$TObject previous = iCurObjStack.pop();
 				
-				if(iCurObj.values.size()>0){
-					((TPropParam)iCurObj.obj).ValEnums = new String[iCurObj.values.size()];
-					iCurObj.values.toArray(((TPropParam)iCurObj.obj).ValEnums);
-					iCurObj.values.clear();
+				String[] paramEnums = takeValues();
+				if(paramEnums != null){
+					((TPropParam)iCurObj.obj).ValEnums = paramEnums;
 				}
 	            
 				// Params are not attached here; they wait in propParams until their property ends.
@@ -145,53 +156,46 @@
         // while tag 68 sets Type on a property but DataType on a param.
         switch (iCurObj.tag)
         {
-			case 109:
+			case TAG_PROPERTY:
+
+					TProperty property = (TProperty)iCurObj.obj;
 
 					switch (iCurTag)
 					{
-						case 84:
-							
-							((TProperty)iCurObj.obj).Name = text;
-							break;
-							
-						case 111:
-							
-							try
+						case TAG_NAME:
+							
+							property.Name = text;
+							break;
+							
+						case TAG_MAX_OCCUR:
+							
+							// Non-numeric text leaves the field unchanged, here and for MaxSize.
+							Integer maxOccur = parseNumber(text);
+							if (maxOccur != null)
 							{
-								((TProperty)iCurObj.obj).MaxOccur = Integer
-										.parseInt(text);
+								property.MaxOccur = maxOccur;
 							}
-							catch (NumberFormatException nfe)
+							break;
+								
+						case TAG_DISPLAY_NAME:
+							
+							property.DisplayName = text;
+							break;
+							
+						case TAG_MAX_SIZE:
+							
+							Integer maxSize = parseNumber(text);
+							if (maxSize != null)
 							{
-                                // Non-numeric text is only logged and leaves MaxOccur unchanged,
-                                // so parsing goes on.
-                                Log.e(CoreConfig.serviceName, "SYNC - property: exception", nfe);
+								property.MaxSize = maxSize;
 							}
 							break;
+
+						case TAG_TYPE:
 								
-						case 72:
-							
-							((TProperty)iCurObj.obj).DisplayName = text;
-							break;
-							
-						case 88:
-							
-							try
-							{
-								((TProperty)iCurObj.obj).MaxSize = Integer
-										.parseInt(text);
-							}
-							catch (NumberFormatException nfe)
-							{
-                                Log.e(CoreConfig.serviceName, "SYNC - property: exception", nfe);
-							}
-							break;
-
-						case 68:
-								
-								((TProperty)iCurObj.obj).Type = text;	
+								property.Type = text;
 								break;
-						case 95:
+						case TAG_VAL_ENUM:
 								
 								iCurObj.values.add(text);
 								break;	
@@ -200,26 +204,28 @@
 					
 					break;
 
-			case 110:
-				
+			case TAG_PROP_PARAM:
+				
+				TPropParam param = (TPropParam)iCurObj.obj;
+
 				switch (iCurTag)
 				{			
-					case 83:
-						
-						((TPropParam)iCurObj.obj).ParamName = text;
+					case TAG_PARAM_NAME:
+						
+						param.ParamName = text;
 						break;
 						
-					case 72:
-						
-						((TPropParam)iCurObj.obj).DisplayName = text;
+					case TAG_DISPLAY_NAME:
+						
+						param.DisplayName = text;
 						break;	
 					
-					case 68:
-						
-						((TPropParam)iCurObj.obj).DataType = text;
+					case TAG_TYPE:
+						
+						param.DataType = text;
 						break;
 						
-					case 95:
+					case TAG_VAL_ENUM:
 						
 						iCurObj.values.add(text);
 						break;
@@ -230,6 +236,38 @@
         iCurTag = 0;
     }
 	
+	/**
+	 * Takes the enum values collected by the open object, leaving it with none.
+	 * @return the values in the order they were read, or null when there are none
+	 */
+	private String[] takeValues()
+	{
+		if(iCurObj.values.size() == 0) return null;
+
+		String[] values = new String[iCurObj.values.size()];
+		iCurObj.values.toArray(values);
+		iCurObj.values.clear();
+		return values;
+	}
+
+	/**
+	 * Reads the text of a numeric tag. Non-numeric text is only logged, so parsing goes on.
+	 * @param text text parsed
+	 * @return the number, or null when the text is not one
+	 */
+	private Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Log.e(CoreConfig.serviceName, "SYNC - property: exception", nfe);
+			return null;
+		}
+	}
+
 	public final TProperty[] getProperties()
 	{
 		// Returns null rather than an empty array when nothing was read.
